The seek callback on the playback event listener says only that a seek happened, not where it goes. A listener that wants to update a progress bar, log the jump or prefetch around the target has to ask the player for its position, which may still be the old one while the seek runs. Listeners should be able to receive the target position directly, and existing listeners must keep working unchanged.

The interface gathers the platform MediaPlayer callbacks and the player library's callbacks, then adds seven lifecycle methods. Most of these need no arguments: start, pause, release and destroy are complete events on their own. Seek is different. `onSeekTo()` tells a listener that a seek started but gives no target. The only way to learn it is to query the player afterwards. During a seek that query probably still returns the pre-seek position, and by the time `onSeekComplete` arrives the moment to react to the start is gone.

The obvious fix is to change `onSeekTo()` to take the position. That would break every implementer. `BasePlayerImpl` and `SimplePlayerEventListener` both declare `public void onSeekTo()`. Adding a second abstract method would also force both classes to change in the same step. Instead I am adding a default overload, `onSeekTo(int msec)`, whose body forwards to `onSeekTo()`. Current implementers compile as they are, and `onSeekTo()` stays the method that every seek reaches in listeners that do not override the overload. A listener that cares about the target overrides the new method and gets the value.

This relies on default interface methods, so the module must build with Java 8 language features. That is probably already true, since the player code is recent, but it still has to be checked before merging.

There are some edge cases. The overload differs only by parameter list, so a call like `onSeekTo()` on a `PlayEventListener` still resolves to the no-argument method, and nothing becomes ambiguous. A listener that overrides the new method without calling `super`-style forwarding will not see `onSeekTo()` for that seek. The Javadoc says so plainly, so nobody expects both to fire. The unit is milliseconds, matching the int millisecond convention of MediaPlayer's `seekTo` and `getCurrentPosition`. The header comment still says the interface adds seven lifecycle callbacks, which becomes misleading, so I am extending it to mention the optional positional seek callback. Nothing yet calls the new overload. The dispatch loop in `BasePlayerImpl`, which iterates `mPlayEventListeners`, has to be switched to pass the target in a separate step. A test should pin down two things. A listener that only implements `onSeekTo()` still sees exactly one call when `onSeekTo(int)` is invoked on it. A listener that overrides `onSeekTo(int)` receives the exact value passed.

For example, take a seek to 30000 ms. Today the listeners get `onSeekTo()` and nothing else. Once the dispatcher passes 30000, `SimplePlayerEventListener`, which does not override the overload, has its `onSeekTo()` run exactly as before. A listener overriding `onSeekTo(int)` gets `msec == 30000` without querying the player. With a seek to 0 for a restart, the overriding listener gets 0 and the others again fall through to `onSeekTo()`.

@@ -3,7 +3,9 @@
  * It inherits 27 listener interfaces: the platform MediaPlayer ones for prepare, size change,
  * completion, error, buffering and seek, plus player-library ones for ads, loading, position,
  * quality, network speed and errors, timeouts, slices, subtitles and heartbeats. It adds seven
- * lifecycle callbacks for start, replay, seek, language change, pause, release and destroy.
+ * lifecycle callbacks for start, replay, seek, language change, pause, release and destroy,
+ * plus an optional seek callback that carries the target position and, unless overridden,
+ * falls back to the plain seek callback.
  */
 package com.youku.playerservice;
 
@@ -64,7 +66,25 @@
 
     void onRePlay();
 
+    /**
+     * Called when a seek starts, without the target position. Listeners that also need the
+     * target should override {@link #onSeekTo(int)}.
+     */
     void onSeekTo();
+
+    /**
+     * Called when a seek to a known position starts.
+     *
+     * <p>The default implementation forwards to {@link #onSeekTo()}, so listeners that only
+     * implement the plain seek callback keep receiving every seek. A listener that overrides
+     * this method receives the target here and should not expect {@link #onSeekTo()} to be
+     * called as well for the same seek.
+     *
+     * @param msec the target position of the seek, in milliseconds
+     */
+    default void onSeekTo(int msec) {
+        onSeekTo();
+    }
 
     /**
      * Passes both the previous and the new audio value, so a listener can react to the switch
